The peptide reader rejects common three-letter notation. Sequences written with explicit end groups, such as "H-Ala-Gly-OH", fail with "Unknown amino acid", and so do D-amino acids written as "D-Ala". Every residue is always built as the natural L form, so there is no way to enter a D residue at all.

The reader should accept an optional leading "H-" and trailing "-OH" in three-letter sequences. It should also accept a D prefix (or d) before any three-letter code and build that residue as the mirror image. One-letter input and existing three-letter input must read exactly as they do today.

In the three-letter branch, readMol strips every hyphen from the trimmed line. It then walks the rest in steps of three characters, matching each triple case-insensitively against CODES3. The first triple that matches nothing raises a MolFormatException carrying the whole sequence. This leaves no room for anything between or around the codes. "H-D-Ala-Gly-OH" becomes "HDAlaGlyOH", the first triple "HDA" matches nothing, and the reader throws. Terminal notation and configuration prefixes are both normal in peptide writing, so this is a real gap. RESIDUES also holds only the L forms, so the chain cannot carry a D centre even if the prefix were parsed.

I handle the end groups before the hyphens are removed, because only then can they be told apart from residue text. A sequence starting with "H-" loses those two characters, and one ending with "-OH" loses those three. Both are exactly the free amine and free acid ends that the built SMILES already has, so dropping them changes nothing chemically. I keep the match case-sensitive so that only the usual uppercase H and OH are taken. A residue code can never start with "H-", since "His" is followed by letters.

For the prefix, no entry in CODES3 starts with D or d. So a D or d at the start of a three-character slot can only be a configuration descriptor. When I see one, I advance i by one and match the next three characters as usual. The existing guard i + 3 <= s.length() then also covers a dangling "D" at the end: k stays -1 and the usual exception is thrown. I considered a second table of D-residue SMILES, but that would be twenty more hand-written strings to keep in step with RESIDUES. Instead, a small private helper turns each "@@" into "@" and each "@" into "@@". Applied to an L residue, it gives the full enantiomer. For Ile and Thr, both centres flip, which is correct for D-Ile and D-Thr as mirror images of the L forms. Gly has no stereo mark and comes out unchanged, which is right for an achiral residue.

One more edge appears with the stripping. A line such as "H--OH" passes the length and hyphen test, but nothing is left after the ends are removed. The loop would then append nothing, and the output would be water titled "H--OH". I check for an empty residue string afterwards and throw a MolFormatException in the same style as the existing messages.

The one-letter branch stays untouched. The choice between branches is also unchanged: it still depends on a hyphen or on an uppercase letter followed by a lowercase one. So "DAla" without hyphens still reads as the four one-letter residues D, A, L, A, just as it does today. The prefix is recognised inside three-letter text, as in "D-Ala" or "AlaDAla". The final "O " plus seq line is kept, so the molecule name is still the original input. The class comment gets a sentence describing the new notation.

Take "H-D-Ala-Gly-OH". Today it throws "Unknown amino acid in: H-D-Ala-Gly-OH". Afterwards, the ends are stripped to "D-Ala-Gly", which becomes "DAlaGly". The D sets the flag and i moves to 1. "Ala" matches and is appended mirrored as "N[C@H](C)C(=O)". Then "Gly" gives "NCC(=O)", and the SMILES read is "N[C@H](C)C(=O)NCC(=O)O H-D-Ala-Gly-OH". "Ala-Cys" still yields "N[C@@H](C)C(=O)N[C@@H](CS)C(=O)O Ala-Cys", as before.

A test should check that D-Ala and L-Ala come out as enantiomers, and that D-Ile keeps two inverted centres. It should also check that "H-Ala-OH" equals "Ala" apart from the name, that "Ala-D" and "H--OH" raise MolFormatException, and that plain one-letter input such as "DALA" still gives four residues.

@@ -12,7 +12,9 @@
 /**
  * Reads peptide sequences, one a line, in one-letter ("ACDG") or three-letter ("Ala-Cys-Asp",
  * "AlaCysAsp") codes of the 20 common L-amino acids, from the N to the C terminus. The chain is
- * built as a SMILES of the residues (free amine and acid ends) and read as such.
+ * built as a SMILES of the residues (free amine and acid ends) and read as such. Three-letter
+ * sequences may carry the terminal groups explicitly ("H-Ala-Gly-OH"), and a residue may be given
+ * as its D enantiomer by a D prefix ("D-Ala", "d-Ala").
  */
 public class PeptideImport extends MolImportModule {
     private static final String CODES1 = "ARNDCEQGHILKMFPSTWYV";
@@ -39,16 +41,27 @@
 	StringBuffer smi = new StringBuffer();
 	if (seq.length() >= 3 && (seq.indexOf('-') >= 0
 		|| Character.isUpperCase(seq.charAt(0)) && Character.isLowerCase(seq.charAt(1)))) {
-	    String s = seq.replace("-", "");
+	    String s = seq;
+	    if (s.startsWith("H-"))
+		s = s.substring(2);
+	    if (s.endsWith("-OH"))
+		s = s.substring(0, s.length() - 3);
+	    s = s.replace("-", "");
 	    for (int i = 0; i < s.length(); i += 3) {
+		// no three-letter code starts with D, so a leading D is a configuration prefix
+		boolean dform = Character.toUpperCase(s.charAt(i)) == 'D';
+		if (dform)
+		    ++i;
 		int k = -1;
 		for (int j = 0; j < CODES3.length && i + 3 <= s.length(); ++j)
 		    if (CODES3[j].equalsIgnoreCase(s.substring(i, i + 3)))
 			k = j;
 		if (k < 0)
 		    throw new MolFormatException("Unknown amino acid in: " + seq);
-		smi.append(RESIDUES[k]);
+		smi.append(dform ? mirror(RESIDUES[k]) : RESIDUES[k]);
 	    }
+	    if (smi.length() == 0)
+		throw new MolFormatException("No amino acids in: " + seq);
 	} else {
 	    for (int i = 0; i < seq.length(); ++i) {
 		int k = CODES1.indexOf(Character.toUpperCase(seq.charAt(i)));
@@ -62,4 +75,19 @@
 	sm.initMolImport(new MolInputStream(new ByteArrayInputStream(smi.toString().getBytes("UTF-8")), "smiles", "UTF-8"));
 	return sm.readMol(mol);
     }
+
+    /** Returns the residue SMILES with every stereo center inverted, i.e. the D enantiomer. */
+    private static String mirror(String res) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < res.length(); ++i) {
+	    if (res.startsWith("@@", i)) {
+		sb.append('@');
+		++i;
+	    } else if (res.charAt(i) == '@')
+		sb.append("@@");
+	    else
+		sb.append(res.charAt(i));
+	}
+	return sb.toString();
+    }
 }
